The five helpers that always fail, from throwFailure through throwFailureFourth, all raise a RuntimeException with the same message, "java.lang.Exception: Failed". That text leaks the class name of the wrapped exception and does not say which helper failed, so a log or screen that shows only the message is useless for telling them apart. Each one should instead report "Failed in" followed by its own name, for example "Failed in throwFailureRetry". The exception type, and the checked "Failed" Exception as its cause, must stay. The wrapper's own stack trace may start one frame deeper.

Each of the five helpers throws a checked Exception with the text "Failed", catches it on the spot, and throws RuntimeException(e). The structure is sound as far as types go: the caller gets an unchecked exception and can reach the checked one through its cause. What goes wrong is the message of the outer exception, which nobody chose.

The cause is the constructor being used. When RuntimeException receives only a Throwable, it takes its message from that throwable's toString, which is the class name, a colon and the text. So the outer message is "java.lang.Exception: Failed" rather than "Failed" or anything written for a reader. Since all five helpers wrap an identical exception, all five messages are identical as well.

Take throwFailureAgain. Under the present lines, catching the result and reading its message gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Calling throwFailureFinal gives exactly the same two strings. Only the stack trace separates them, and code that records or shows just the message throws that information away.

With the new lines, throwFailureAgain yields the message "Failed in throwFailureAgain", and its toString reads "java.lang.RuntimeException: Failed in throwFailureAgain". throwFailureFinal yields "Failed in throwFailureFinal". In both cases the cause is still a plain Exception whose message is "Failed", so anything that unwraps the exception finds the same class and the same text as before.

The smallest repair would be to pass e.message along with e in each catch block. That removes the class name from the message but leaves five helpers all saying "Failed", which is half of the complaint. The name of the failing helper has to be in the text, and once it is there I want the shape of the sentence defined in one place. A private function, wrapFailure, takes the helper's name and the cause and builds the RuntimeException, so the wording cannot drift between the five.

The try and catch then have no job left. The only statement inside each try is the throw, and the only thing the catch does is wrap what was thrown a line earlier. Constructing the Exception and handing it straight to wrapFailure gives the same chain of two exceptions without the detour. Nothing else in those blocks could have thrown, so no other failure was being caught and converted there.

I construct the checked Exception in each helper rather than inside wrapFailure, and that is deliberate. A throwable records its stack when it is created, so the cause's trace still begins in the helper that failed, as it does today. The outer RuntimeException is now created one call deeper, so its first frame is wrapFailure and the helper comes second. That is a small difference, and I accept it because the message now carries the helper's name anyway. Code that inspects the first frame of the wrapper would notice, though such code is unlikely for helpers like these.

The names are passed as string literals. I considered deriving them from the stack trace, but that is fragile and more machinery than five fixed names deserve. The price is that renaming a helper means updating its literal and its comment too. The literal sits directly under the function's name, which makes a mismatch easy to spot, and a test on the message would catch it.

I also looked at declaring the helpers as returning Nothing, since none of them ever returns normally. It would tell the Kotlin compiler something useful, but it changes the compiled signature from void to a reference type, so Java or Kotlin code built against the old one would need recompiling. It has nothing to do with the message either. The signatures therefore stay as they are: same names, no parameters, Unit as the return type.

The visible change is the message text itself. Any code that compares the message with "java.lang.Exception: Failed" would stop matching, and whether such code exists elsewhere in the program still has to be checked. Code that catches RuntimeException, or reads the cause, needs no change. The comment at the top of the file says that the helpers wrap a checked Exception; that remains true, but it should also mention that the message names the helper, because this is now part of what they promise. The comment in throwFailure describing the catch goes with the catch, and each helper gets a short description of the message and cause it produces.

A test should call each of the five helpers and pin four things: that a RuntimeException is thrown, that its message is "Failed in" plus the helper's own name, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking that the five messages are all different guards against a literal copied from one helper to the next and left unadjusted, which is the most likely mistake with this layout. Asserting that the first frame of the cause is the helper would pin the reason for creating it there. None of the five touches a view or the activity's lifecycle, so a plain instance is probably enough, provided the test environment allows an Activity to be constructed.

@@ -1,7 +1,8 @@
 /*
  * An activity that, on creation, logs its simple class name at error level, runs the framework's
- * setup, and inflates its layout. Five of its helpers always throw a RuntimeException wrapping a
- * checked Exception, and three return a new Date per call. One method prints the direction of the
+ * setup, and inflates its layout. Five of its helpers always throw a RuntimeException that names
+ * the helper in its message and wraps a checked Exception, and three return a new Date per call.
+ * One method prints the direction of the
  * clock, one loops ten times without effect, and three static methods each print the same line.
  */
 package com.nordero.ui.ykpofy24
@@ -22,48 +23,54 @@
 
     fun currentDate() = Date()
 
+    /**
+     * Always throws a [RuntimeException] with the message "Failed in throwFailure". Its cause is
+     * a checked [Exception] with the message "Failed".
+     */
     fun throwFailure() {
-        try {
-            // The catch below takes this Exception and wraps it, so the caller receives a
-            // RuntimeException with the Exception as its cause.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwFailure", Exception("Failed"))
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message "Failed in throwFailureAgain". Its
+     * cause is a checked [Exception] with the message "Failed".
+     */
     fun throwFailureAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwFailureAgain", Exception("Failed"))
     }
 
     fun currentDateTime() = Date()
 
+    /**
+     * Always throws a [RuntimeException] with the message "Failed in throwFailureRetry". Its
+     * cause is a checked [Exception] with the message "Failed".
+     */
     fun throwFailureRetry() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwFailureRetry", Exception("Failed"))
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message "Failed in throwFailureFinal". Its
+     * cause is a checked [Exception] with the message "Failed".
+     */
     fun throwFailureFinal() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwFailureFinal", Exception("Failed"))
     }
 
+    /**
+     * Always throws a [RuntimeException] with the message "Failed in throwFailureFourth". Its
+     * cause is a checked [Exception] with the message "Failed".
+     */
     fun throwFailureFourth() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrapFailure("throwFailureFourth", Exception("Failed"))
+    }
+
+    /**
+     * Wraps [cause] so that the message says which helper failed. The caller creates [cause]
+     * itself, so that the stack trace of [cause] starts in the failing helper.
+     */
+    private fun wrapFailure(helper: String, cause: Exception): RuntimeException {
+        return RuntimeException("${cause.message} in $helper", cause)
     }
 
     fun checkClock() {
